When the launchWXMiniPro bridge call finds the target app missing, the native side always shows a long toast with a fixed Chinese message before it replies with code 2. Pages that already show their own prompt on code 2 end up with two messages, and pages in other languages or contexts can't change the wording. Pages should be able to turn the native toast off, or supply their own text for it. If a page passes neither option, the toast and its text should stay exactly as they are today. The reply to the page must not change in any case.

Today `launchMiniProgram` reads `userName`, `path` and `miniprogramType` from the params and answers bad input with -1. Otherwise it builds a `SharingCallback` and hands it to `PayService.payWithType`. When the service reports `onAppNotInstalled`, the callback shows a `Toast` with the literal "未安装微信" at `Toast.LENGTH_LONG`. Then it responds on the same callbackId with `new ResponseJson(2, null)`. Nothing from the request has any effect on that toast. The page gets code 2 and can react to it, but it has no way to stop the native toast or change its text.

That is a real gap for this method, and it has nothing to do with its siblings. The not-installed prompt is the only user-facing UI this bridge method produces. The page that starts the launch is in the best position to decide how the user hears about a missing app. A page that renders its own dialog on code 2 produces a doubled message. A page that needs different wording has to live with the fixed string.

I want two optional request keys. `showNotInstalledToast` is a boolean and defaults to true. `notInstalledToast` is a string that replaces the toast text. These names are part of the page-facing protocol, so they live as constants next to the `payCallback` field. The existing text moves into a default constant so the fallback is spelled once. When neither key is sent, behaviour must match today's: same text, same duration, same reply. Existing pages that call `launchWXMiniPro` therefore notice nothing.

For the boolean I use `params.optBoolean(KEY, true)`. Android's `JSONObject.optBoolean` accepts a real boolean or the strings "true"/"false". Any other value, or a missing key, gives the fallback. So a malformed value keeps the toast, which is the safe direction. I considered making an explicit empty text mean "no toast". I rejected it: an empty string and a missing key would then behave differently, and that is easy to trigger by accident from page code. A separate boolean states the intent directly.

The text needs a little care. `optString` on a missing key returns an empty string. On an explicit JSON null it returns the string "null", which I do not want shown to the user. So the helper first checks `params.isNull(KEY)`, which is true for both missing and null. Then it trims the value and falls back to the default when what is left is empty. A number passed as the text comes through as its string form. That is harmless, and I leave it rather than reject it. I put this in a small private static helper, `resolveNotInstalledToastText`, so the anonymous callback stays readable. It is pure and touches no instance state, so it needs no `PatchProxy` dispatch block. The callback's `bind` likewise goes without one.

Both values are read in `launchMiniProgram` after the -1 validation returns. Invalid requests still get their immediate -1 and never parse the new keys. They are stored in final locals and captured by the anonymous `SharingCallback`, the same way `context` and `jsMessage` already are. Reading them up front, rather than inside `onAppNotInstalled`, means the callback does not depend on `params` staying unchanged until the service calls back. It also keeps all parameter parsing in one place.

Inside `onAppNotInstalled`, the `Toast.makeText(...).show()` call goes under `if (showNotInstalledToast)` and uses the resolved text. The `responder.respond(jsMessage.callbackId, new ResponseJson(2, null))` that follows is unconditional, exactly as now. The code mapping 1/0/-1/2 does not move. `onSuccess`, `onError` and `onFailure` are not touched, and the `payWithType` arguments are unchanged. The existing comment "A long toast is shown before code 2 is sent." would become false, so I rewrite it. I also extend the file header to mention the two options.

Examples: take {"userName":"u","path":"p"} with the app missing. Today it shows a long toast with "未安装微信" and replies code 2, and afterwards it does exactly the same. Now add "showNotInstalledToast":false. Today the key is ignored, so the toast still appears and then code 2 is sent. Afterwards no toast appears and code 2 is still sent. With "notInstalledToast":"  请先安装  " instead, the toast reads "请先安装" without the surrounding spaces. With "notInstalledToast":null it falls back to the default text.

A test should pin down four things. First, the default path shows the default text and replies 2 with a null platform name. Second, `false` suppresses the toast but not the reply. Third, a blank, null or missing text falls back to the default. Fourth, a custom text is trimmed and used. Another check is that an invalid request, such as "miniprogramType":-1, still gets only the -1 reply whatever the new keys say.

Two things still need checking rather than assuming. The pages that call `launchWXMiniPro` probably do not send either key today, so nothing should change for them. I also assume the `PayService` implementation only calls `onAppNotInstalled` on the main thread, as the existing `Toast` call already implies. The new code adds no threading of its own.

@@ -3,6 +3,9 @@
  * handle and dispatchRequest drop the call silently when the context or params are missing.
  * launchMiniProgram checks userName, path and miniprogramType and replies -1 on bad input.
  * Otherwise it builds a SharingCallback, stores it in payCallback and passes it to payWithType.
+ * The page may set showNotInstalledToast to false to skip the native toast on onAppNotInstalled,
+ * and may pass notInstalledToast to replace the toast text. Without either key the default toast
+ * is shown; the code 2 reply is sent in every case.
  * The reply for the call's callbackId comes later, from whichever callback method PayService
  * invokes.
  */
@@ -30,6 +33,13 @@
    * callback.
    */
   private SharingCallback payCallback;
+
+  /** Optional request key; false suppresses the native toast when the app is not installed. */
+  private static final String KEY_SHOW_NOT_INSTALLED_TOAST = "showNotInstalledToast";
+  /** Optional request key; a non-blank string replaces the default not-installed toast text. */
+  private static final String KEY_NOT_INSTALLED_TOAST_TEXT = "notInstalledToast";
+  /** Text shown when the page supplies no usable notInstalledToast value. */
+  private static final String DEFAULT_NOT_INSTALLED_TOAST_TEXT = "未安装微信";
 
   @Override
   public void handle(JsMessage jsMessage, JSONObject paramMap) throws Exception {
@@ -91,6 +101,13 @@
       return;
     }
 
+    // The not-installed prompt is configurable: pages that show their own message can turn the
+    // toast off, and pages may supply their own text. Both are read once here so the callback does
+    // not depend on params later. A malformed boolean keeps the toast on.
+    final boolean showNotInstalledToast =
+            params.optBoolean(KEY_SHOW_NOT_INSTALLED_TOAST, true);
+    final String notInstalledToastText = resolveNotInstalledToastText(params);
+
     // Callback results map to codes on the same callbackId: onSuccess 1, onError 0, onFailure -1,
     // onAppNotInstalled 2. All but onAppNotInstalled also carry the platform name.
     this.payCallback = new SharingCallback() {
@@ -146,8 +163,11 @@
                   void.class);
           return;
         }
-        // A long toast is shown before code 2 is sent.
-        Toast.makeText(context, "未安装微信", Toast.LENGTH_LONG).show();
+        // Unless the page turned it off, a long toast is shown before code 2 is sent. The reply is
+        // sent whether or not the toast appears.
+        if (showNotInstalledToast) {
+          Toast.makeText(context, notInstalledToastText, Toast.LENGTH_LONG).show();
+        }
         // The platform name argument is null here, unlike the other three outcomes.
         responder.respond(jsMessage.callbackId, new ResponseJson(2, null));
       }
@@ -181,4 +201,19 @@
     ServiceFactory.create(PayService.class)
             .payWithType(context, userName, path, miniprogramType, this.payCallback);
   }
+
+  /**
+   * Returns the page-supplied not-installed text with surrounding whitespace trimmed, or the
+   * default text when the key is missing, JSON null, or blank after trimming.
+   */
+  private static String resolveNotInstalledToastText(JSONObject params) {
+    if (params.isNull(KEY_NOT_INSTALLED_TOAST_TEXT)) {
+      return DEFAULT_NOT_INSTALLED_TOAST_TEXT;
+    }
+    String text = params.optString(KEY_NOT_INSTALLED_TOAST_TEXT).trim();
+    if (TextUtils.isEmpty(text)) {
+      return DEFAULT_NOT_INSTALLED_TOAST_TEXT;
+    }
+    return text;
+  }
 }
